When a request fails with an unexpected error, the log only shows the service name and the exception message. Outside debug mode, nothing says which caller sent the request, to what URI, with what content, or which operation it asked for. That makes such failures hard to trace. Also, a failure while printing the debug trace of a response is silently lost. Failed calls should leave enough context to identify them, and trace errors should be reported.

Every request whose parsing, license check or provider call fails with something other than a ServiceFaultException lands in the catch for Throwable in service. That block logs SVLT.FAILED with the provider name and e.getMessage(), builds a MimbAgentException fault and registers the failed call in the statistics. The request itself shows up only in debug mode, where SVLT.REQUEST and the parsed envelope are printed, and only after parsing succeeded. In normal operation the log line is all an operator gets, and it carries nothing about the request. Take a POST whose body is not XML: docBuilder.parse throws, and the log shows the service name and the parser message. There is no remote address, URI, content type or length to find the misbehaving client. A parsed request that makes the provider throw a NullPointerException is worse, because the message may be null, so the line names only the service.

I want a short, always-on description of the failed request, written next to the SVLT.FAILED entry. It should give the HTTP method, request URI, remote address, content type, content length and the operation. The operation is the name of the first element inside the SOAP body, or a marker saying that the body was not parsed or was empty. I deliberately leave the envelope out. Printing the whole request outside debug mode would copy header contents such as the OEM license token attributes into ordinary logs. The operation name is what a maintainer needs to connect the failure to a provider call. ServiceFaultException stays as it is, since those are expected business faults and are already logged in debug mode.

The helper must never make a bad situation worse. XmlUtil.getSoapBody may throw on a document whose root is not an envelope, and the servlet request accessors could fail on a broken connection. So the whole description is wrapped in a catch for Exception, and any problem is printed as a stack trace rather than escaping the catch block and losing the fault response. I find the first body element through getElementsByTagName("*").item(0). That is the first descendant in document order, which is the first child element, and it needs no new import. The line goes to System.out, the same stream the debug XML dumps already use.

The second weak spot is the empty catch around the debug RESPONSE log and printXml at the end of service. If printing the response trace fails, the trace just stops with no sign why. The response has already been written, so the right reaction is only to report it: print the stack trace to System.out, where the partial trace went, and otherwise continue as before.

A test should send an unparseable body and check that the descriptive line contains the operation marker "<not parsed>" along with the method and URI. It should also send a well-formed envelope whose provider throws and check that the first body element's name appears. The fault XML returned to the client and the statistics counts must stay exactly as today.

@@ -200,6 +200,9 @@
 			failed = true;
 		} catch (Throwable e) {
 			SVLT.FAILED.log(MIRLogger.getLogger(), e, service.getName(), e.getMessage());
+			// Describe the failed request so it can be traced back to its caller even when
+			// debug mode is off and the request was never printed.
+			printFailedRequest(service, request, requestDocument);
 			responseDocument = XmlUtil.prepareFaultMessage(e, "MimbAgentException", "MimbAgentException");
 			long duration = System.currentTimeMillis() - time;
 			statistics.registerFailedCall(service, request, duration);
@@ -226,7 +229,32 @@
 				SVLT.RESPONSE.log(service.getName(), (int) duration);
 				printXml(responseDocument, System.out);
 			} catch (Exception e) {
-			}
+				// The response is already sent; only report why the debug trace is incomplete.
+				e.printStackTrace(System.out);
+			}
+		}
+	}
+
+	/**
+	 * Prints where an unexpectedly failed request came from and which operation it asked for,
+	 * so a SVLT.FAILED entry can be traced back to its caller even when debug mode is off.
+	 * Header contents are left out on purpose.
+	 */
+	private void printFailedRequest(ServiceProvider service, HttpServletRequest request, Document requestDocument) {
+		try {
+			String operation = "<not parsed>";
+			if (requestDocument != null) {
+				operation = "<empty body>";
+				Element body = XmlUtil.getSoapBody(requestDocument);
+				if (body != null && body.getElementsByTagName("*").getLength() > 0) {
+					operation = body.getElementsByTagName("*").item(0).getNodeName();
+				}
+			}
+			System.out.println("Failed call to " + service.getName() + ": " + request.getMethod() + " " + request.getRequestURI()
+				+ " from " + request.getRemoteAddr() + ", content type " + request.getContentType()
+				+ ", content length " + request.getContentLength() + ", operation " + operation);
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
 		}
 	}
 
